The startup initializer only creates components that are listed in the metadata Bundle, and it creates all of them during discovery. There is no supported way to leave a component out of startup and create it later, the first time it is needed, while still having its dependencies resolved and its result shared. The only entry point for that asks callers to supply internal bookkeeping. Nothing stops such a request from another thread from touching the shared state while discovery is running. I want on-demand creation that is safe from any thread, plus a way to ask whether a component was discovered at startup or has been created yet.

Today the class has two ways in. discoverAndInitialize reads the Bundle, keeps the keys whose value equals the androidx_startup string, loads them, adds the StartupComponent ones to discovered, and walks discovered calling initializeComponent(componentClass, initializing) with one shared HashSet. initializeComponent is the recursive worker. It checks initializing for a cycle, answers from initialized when the class is cached, and otherwise constructs the component, recurses into its dependencies, calls create and stores the result.

The worker is public, but a caller who wants one component created on demand has to invent the initializing set itself. That set is really part of the recursion's cycle detection, not something a caller should know about. Passing the wrong set breaks the cycle check. Reusing a set left over from a failed run can even report a false cycle, because a class whose creation threw is never removed from initializing.

The bigger gap is threads. initialized is a plain HashMap and discovered a plain HashSet. discoverAndInitialize reads and writes both without holding anything. The only locking in the class is inside getInstance, around building the singleton. Once a component can be requested on demand, that request can come from any thread, including while discovery is still iterating discovered and filling initialized. Two threads could then construct and create the same component twice, or corrupt the HashMap. So on-demand creation has to arrive together with a rule about who may touch the two collections and when.

I want a one-argument initializeComponent(Class) as the public on-demand entry point. Users call it by that name, and it overloads the existing worker without disturbing it. It first checks that the class implements StartupComponent. A class that does not is a caller mistake, and I want it reported as an IllegalArgumentException naming the class. Today such a class would only fail deep inside the worker, as a ClassCastException wrapped in StartupException, after its constructor had already run. Then, holding lock, it calls the worker with a fresh HashSet and returns what the worker returns. That is either the cached result or the result of a new create.

For the locking I reuse the existing static lock object rather than adding a second monitor. getInstance holds it only around constructing the singleton, so the contention it adds is negligible. One lock for everything also removes any question of lock ordering between discovery and on-demand calls.

discoverAndInitialize then wraps its whole run in synchronized (lock), from the Bundle scan to the last root creation. I hold it across the whole run rather than per component. discovered is iterated by an Iterator, so a concurrent add from another discovery run would throw ConcurrentModificationException. And an on-demand request arriving halfway through should simply wait and then be answered from the cache. The price is that the run's body moves one level deeper. The resource lookup stays outside the lock because it touches neither collection.

Nothing changes inside the worker. It is reentrant through the Java monitor: it recurses into itself, and a component's create may call the on-demand method on the same thread, so holding lock again is fine. I only document that callers must hold lock and pass the set of classes in progress on their call chain. Making the worker take the lock itself would reindent the whole method for no gain, since both real entry points already hold it.

Alongside the on-demand method I add two read-only queries. isEagerlyInitialized(Class) answers from discovered, telling whether a discovery run found the class in the Bundle. isInitialized(Class) answers from initialized, telling whether the class has been created by either route, without creating it. Both take lock, because reading a HashMap or HashSet while another thread writes it is not safe either. They let a caller decide between waiting for startup and triggering creation itself.

Take an example. The Bundle maps "p.B" to the startup string, B lists C as a dependency, and D is not in the Bundle. Today, after discovery, initialized holds C and B, discovered holds B, and D can only be created by calling the worker with a hand-made set. With the new lines, initializeComponent(D.class) creates D and returns its create result. isEagerlyInitialized(D.class) is false, isInitialized(D.class) is true, and isEagerlyInitialized(C.class) is false while isInitialized(C.class) is true.

A second example is a request that races discovery. Thread one is inside discoverAndInitialize creating B when thread two calls initializeComponent(C.class). Today thread two could see C missing from initialized and create it a second time. With the new lines, thread two blocks on lock until discovery finishes, then finds C in initialized. The worker returns initialized.get(C.class), so C's create runs once.

Several edge cases matter. A component whose create returns null is still cached, because containsKey is what the worker checks, so a later on-demand call returns null without creating again, and isInitialized reports true. A failed on-demand creation still surfaces as StartupException, exactly as today. Because each on-demand call starts with a fresh set, a class left in a failed set from an earlier call cannot produce a false cycle. Cycles inside one on-demand request are still caught. If A lists B and B lists A, initializeComponent(A.class) fails with a StartupException whose cause chain ends in the "Cannot initialize … Cycle detected." message.

There is also a trade-off. A component whose create blocks waiting for another thread that itself asks for a component on demand will now deadlock, where today it would race. I accept that, since component creation is expected to be self-contained. The singleton and getInstance are untouched, and discoverAndInitialize keeps its signature, its resource-string filter and its ClassNotFoundException handling.

The comments have to follow. The header gains a sentence about on-demand creation, the two queries and the locking rule. The field comments on initialized and discovered state that lock guards them. A new comment above the worker states its calling contract.

Tests should pin down several things. On-demand creation of a component absent from the Bundle creates it after its dependencies. A second request returns the identical cached object without a second create. A non-StartupComponent class gives IllegalArgumentException before any constructor runs. The two queries give the values from the first example. And a request made from another thread while discovery is running does not cause a second create.

@@ -5,7 +5,10 @@
  * Bundle keys whose value equals a resource string, loads them as classes, keeps those
  * implementing StartupComponent and passes each to initializeComponent. initializeComponent
  * recurses through dependencies(), using the caller's initializing set to detect cycles and the
- * shared initialized map so that nothing is created twice.
+ * shared initialized map so that nothing is created twice. Components left out of the Bundle can be
+ * created on demand through initializeComponent(Class), which resolves their dependencies the same
+ * way; isEagerlyInitialized and isInitialized report how and whether a class was created. Every
+ * entry point holds lock while it reads or changes discovered and initialized.
  */
 package unnamed;
 
@@ -30,13 +33,14 @@
 
     /**
      * Maps a component class to the object its create returned; an entry is added only after
-     * create succeeds, and later requests are answered from it.
+     * create succeeds, and later requests are answered from it. Read and written only while lock
+     * is held.
      */
     public final HashMap initialized;
 
     /**
      * Never cleared, so a later discovery run also walks earlier finds, and initializeComponent
-     * answers those from the cache.
+     * answers those from the cache. Guarded by lock, like initialized.
      */
     public final HashSet discovered = new HashSet();
     public final Context appContext;
@@ -65,36 +69,44 @@
         // other entries are ignored.
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One set serves every root component, and it is emptied again as each creation
-                // succeeds.
-                HashSet initializing = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String next = it.next();
-                    if (startupValue.equals(bundle.getString(next, null))) {
-                        // A key naming an unknown class throws ClassNotFoundException, which stops
-                        // the whole run as a StartupException.
-                        Class<?> cls = Class.forName(next);
-                        if (StartupComponent.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            // Held for the whole run, so an on-demand request from another thread waits until
+            // discovery has finished instead of touching discovered or initialized midway.
+            synchronized (lock) {
+                try {
+                    // One set serves every root component, and it is emptied again as each
+                    // creation succeeds.
+                    HashSet initializing = new HashSet();
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            break;
+                        }
+                        String next = it.next();
+                        if (startupValue.equals(bundle.getString(next, null))) {
+                            // A key naming an unknown class throws ClassNotFoundException, which
+                            // stops the whole run as a StartupException.
+                            Class<?> cls = Class.forName(next);
+                            if (StartupComponent.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
+                    Iterator it2 = this.discovered.iterator();
+                    while (it2.hasNext()) {
+                        Class<?> componentClass = (Class<?>) it2.next();
+                        initializeComponent(componentClass, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator it2 = this.discovered.iterator();
-                while (it2.hasNext()) {
-                    Class<?> componentClass = (Class<?>) it2.next();
-                    initializeComponent(componentClass, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Recursive worker behind discovery and on-demand creation. The caller must hold lock and pass
+     * the set of classes whose creation is in progress on its call chain.
+     */
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
         HashMap initialized = this.initialized;
         boolean isEnabled = TraceSupport.isEnabled();
@@ -145,4 +157,43 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Creates componentClass, after its dependencies, unless it has been created already, and
+     * returns what its create returned. The class need not be named in the metadata Bundle, so a
+     * component can be kept out of startup and created the first time it is needed. Safe to call
+     * from any thread; a call made while discovery runs waits for it to finish.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!StartupComponent.class.isAssignableFrom(componentClass)) {
+            StringBuilder sb = new StringBuilder("Cannot initialize ");
+            sb.append(componentClass.getName());
+            sb.append(". It does not implement StartupComponent.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        synchronized (lock) {
+            // A fresh set, because nothing is being created on behalf of this request yet.
+            return initializeComponent(componentClass, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether componentClass was found in the metadata Bundle by a discovery run, and so is
+     * created at startup rather than on demand.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.discovered.contains(componentClass);
+        }
+    }
+
+    /**
+     * Tells whether componentClass has already been created, at startup or on demand, without
+     * creating it.
+     */
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.initialized.containsKey(componentClass);
+        }
+    }
 }
